The search box on the June 2018 word list matches the start of any word in everything a row displays: the "Hindi : " and "Synonyms: " labels, the definition, and the English usage sentences. Typing "hindi" or "syn" keeps every row. Common words match rows that have nothing to do with the query. Searching for a word's Hindi meaning only works by accident. The search should find a row by the beginning of its headword, of one of its synonyms, or of its Hindi gloss, and nothing else. An empty search should still show the whole list.

Today the list is a SimpleAdapter over the dictionary list of maps, and the search box passes its whole text to adapter.getFilter().filter(cs). SimpleAdapter's built-in filter lower-cases each bound value and splits it on spaces. It keeps a row if any word in one of those values starts with the typed prefix. The bound values are exactly what the row displays. "cur" is "Hindi : " plus the whole Hindi entry, which also holds the English usage sentence. "cap" is "Synonyms: " plus the synonym line, and "txt" is the full definition. Even "flag" is bound, and it holds a drawable ID written out as digits.

That produces the behaviour the loop comment already admits. Typing "hindi" or "syn" keeps every row, because every row's label text starts with those letters. Ordinary prefixes pull in unrelated rows through the usage sentences. Take "end". Row 1's synonyms begin "end, ending", so row 1 matches. Row 6's usage sentence contains "enduring", so row 6 matches as well, although tyranny has nothing to do with ending. Under the new rule, "end" keeps only row 1. No headword, Hindi gloss or synonym of any other row begins with "end".

The cause is that the adapter's filter can only look at bound display strings. The display strings mix labels, prose and the useful terms in one blob, so no setting on the stock filter fixes it. I want the match decided against a small set of search terms per row. Those terms are the headword, the Hindi gloss, and each synonym taken on its own. A row is kept when one of its terms starts with the trimmed, lower-cased query.

I could subclass SimpleAdapter and override getFilter, but that means writing a Filter with performFiltering and publishResults. It would also keep the asynchronous round trip for a list of a few dozen rows. The simpler shape suits this file better. The adapter gets a mutable list, shownRows, as its data. A method showMatches clears and refills shownRows from dictionary in words order and then calls adapter.notifyDataSetChanged(). SimpleAdapter keeps the list reference it was constructed with, as long as its own filter never runs, and nothing calls getFilter any more.

dictionary, shownRows and searchTerms become fields, because both onCreate and showMatches need them. dictionary was a local captured by the click listener. Reading the field from the anonymous listener works the same way. The tap handler still calls dictionary.indexOf(parent.getItemAtPosition(position)). The maps in shownRows are the very objects in dictionary, so indexOf still finds the original index and pronounciation[index] still speaks the tapped word. That handler's comment stays true as written. The old comment about the filter leaving dictionary alone moves to the field's javadoc, reworded for the new search.

The search terms are built in the same loop that builds the maps, so they stay parallel to dictionary by construction. A helper addTerms splits text at commas, semicolons, slashes and colons, then trims, lower-cases and drops empty pieces. It takes three inputs: pronounciation[i] for the headword, the Hindi entry up to its first line break for the gloss, and synonyms[i]. Using pronounciation rather than the definition gives the bare headword. Trimming handles its trailing spaces, as in "Imbecile " and "Evanescent ". The gloss is everything before the first '\n', which leaves out the "Usage" block and its English sentence. Splitting the gloss at commas and slashes lets each Hindi alternative match on its own. Row 8 lists two meanings separated by a comma, and row 5 two separated by a slash. Row 29's gloss ends in a colon, which the split also strips.

The loop now reads pronounciation[i] for every i below words.length, as well as hindiMeanings and synonyms. The comment above the loop has to say that all three arrays must hold at least as many entries as words. All four arrays currently have 29 entries, so nothing throws. The comment next to the "cur" and "cap" puts has to change too. The prefixes are now display text only, and the claim that typing "hindi" keeps every row stops being true. The adapter's field comment also changes. It no longer says the watcher reaches the adapter's filter; the adapter is kept so showMatches can notify it.

The search changes in a few ways a user will see. Typing "hindi" or "syn" now empties the list, where before it showed all 29 rows. Digits no longer match through the drawable ID string. A query can contain a space and still match a multi-word synonym: "hard u" finds row 4 through "hard up". The old filter split on spaces and checked only single words, so a query containing a space could never match. Matching is now against term beginnings only. "ending" finds row 1, but "nding" finds nothing, which is the same kind of prefix rule users already had.

Some edge cases concern the query itself. An empty or all-blank query becomes "" after trim. showMatches treats a zero-length prefix as matching everything, so clearing the box restores the whole list, as the adapter's filter did. Leading and trailing spaces in the query are ignored, which the old filter did not do: there, a trailing space made a prefix that no single word could carry. Case is folded with Locale.ENGLISH, the locale the file already uses for speech. That keeps lower-casing stable whatever the device's default locale. Devanagari has no case, so Hindi terms pass through unchanged.

Some synonym entries contain slashes in a different sense. Row 12 has "letting loose/out" and "setting loose/free". Splitting at the slash yields "letting loose" and "out", and "setting loose" and "free". A search for "free" now finds row 12, and so does "freeing", which is in that row anyway. A search for "out" finds it too. That is loose but harmless, and better than keeping "loose/out" as one opaque term. Row 9's gloss ends in a literal backslash. That character stays inside the term, and a prefix match on the Hindi word still works.

showMatches now runs synchronously on the main thread instead of through the filter's worker thread. With 29 rows and a handful of short terms each, that is trivially cheap. It also makes the list update in the same frame as the keystroke. The watcher's comment about asynchronous filtering and published results has to be rewritten to say so. Restored text after a configuration change still reaches onTextChanged after onCreate has built the adapter, so adapter is never null inside showMatches.

After the loop, shownRows.addAll(dictionary) makes the list start out complete. This matches today's first screen. The adapter is constructed over shownRows instead of dictionary. The row layout, the from/to pairing, the speaker icon and the speech behaviour stay the same. No new imports are needed: ArrayList, List, Map and Locale are already imported.

A test should pin down several cases. An empty query and a blank query both show all rows in words order. "hindi" and "syn" show none. "end" shows only the Cessation row. "hard u" shows only the Penurious row. A headword is found case-insensitively and despite its trailing space, for example "imb" for Imbecile. A Hindi gloss prefix finds its row, but text from a usage sentence does not. A test should also check that tapping the single remaining row after a search still speaks that row's word. That confirms dictionary.indexOf maps the shown row back to its original index.

@@ -258,9 +258,24 @@
      */
     public int index;
     /**
-     * Kept as a field so the search box's TextWatcher can reach its filter through June.this.
+     * Kept as a field so showMatches can tell it that shownRows has changed.
      */
     SimpleAdapter adapter;
+    /**
+     * One map per row in words order. The search never changes it, so the tap handler can search
+     * it to recover a shown row's original index.
+     */
+    final List<Map<String, String>> dictionary = new ArrayList<Map<String, String>>();
+    /**
+     * The rows the list shows, a subset of dictionary in the same order. It is the adapter's
+     * data, and showMatches refills it on every change to the search text.
+     */
+    final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+    /**
+     * Lower-case search terms of row i of dictionary: its headword, the pieces of its Hindi gloss
+     * and each of its synonyms.
+     */
+    final List<List<String>> searchTerms = new ArrayList<List<String>>();
     /**
      * Builds the views and the list data in one pass. setContentView has to come before the
      * findViewById calls, since those look up views in the layout it installs and find nothing
@@ -279,38 +294,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Holds one map per row in words order. The search filter only narrows what the adapter
-        // shows and leaves this list alone, so the tap handler can search it to recover a row's
-        // original index.
-        List<Map<String, String>> dictionary = new ArrayList<Map<String, String>>();
-
-
-        // Every index below words.length is read from hindiMeanings and synonyms as well, so those two
-        // arrays must hold at least as many entries as words. A shorter one throws
-        // ArrayIndexOutOfBoundsException here, and a longer one just leaves its extra entries off
-        // the list.
+        // Every index below words.length is read from pronounciation, hindiMeanings and synonyms
+        // as well, so those three arrays must hold at least as many entries as words. A shorter
+        // one throws ArrayIndexOutOfBoundsException here, and a longer one just leaves its extra
+        // entries off the list.
         for (int i = 0; i < words.length; i++) {
             // A fresh map per row; only keys listed in from below are ever bound to a view.
             Map<String, String> item = new HashMap<String, String>();
             // Concatenating with the empty string yields a String holding the same text as the
             // entry.
             item.put("txt", "" + words[i]);
-            // These prefixes are part of the bound values, and the adapter's filter matches on
-            // word beginnings in every bound value, so typing "hindi" or "syn" keeps every row.
+            // These prefixes are display text only; the search looks at the terms collected
+            // below, so typing "hindi" or "syn" does not keep every row.
             item.put("cur", "Hindi : " + hindiMeanings[i]);
             item.put("cap", "Synonyms: " + synonyms[i]);
             // The drawable ID is stored as text because every map value is a String, and
             // SimpleAdapter sets a numeric string bound to an ImageView as an image resource.
             item.put("flag", Integer.toString(flags[0]));
             dictionary.add(item);
-        }
+            // The headword, the Hindi gloss (the text before the first line break, without the
+            // usage sentence) and the synonyms become separate terms a query can match the start of.
+            List<String> terms = new ArrayList<String>();
+            addTerms(terms, pronounciation[i]);
+            String hindi = hindiMeanings[i];
+            int glossEnd = hindi.indexOf('\n');
+            addTerms(terms, glossEnd < 0 ? hindi : hindi.substring(0, glossEnd));
+            addTerms(terms, synonyms[i]);
+            searchTerms.add(terms);
+        }
+        // The list starts out showing every row.
+        shownRows.addAll(dictionary);
         // from and to pair up by position: "flag" goes to R.id.flag, "txt" to R.id.txt, "cap"
         // (synonyms) to R.id.cap and "cur" (Hindi) to R.id.cur. Reordering one array without the
         // other changes which view shows which text.
         String[] from = {"flag", "txt", "cap", "cur"};
         int[] to = {R.id.flag, R.id.txt, R.id.cap, R.id.cur};
-        // Each row is inflated from listview_layout and filled from one map of dictionary.
-        adapter = new SimpleAdapter(getBaseContext(), dictionary, R.layout.listview_layout, from, to);
+        // Each row is inflated from listview_layout and filled from one map of shownRows, which
+        // holds the rows the search currently lets through.
+        adapter = new SimpleAdapter(getBaseContext(), shownRows, R.layout.listview_layout, from, to);
         final ListView listView = findViewById(R.id.listview);
 
         //speak
@@ -342,15 +363,15 @@
 //filter
 
         inputSearch = findViewById(R.id.inputSearch);
-        // Every change to the search text refilters the list. Filter work runs asynchronously, and
-        // the list redraws when the filter publishes its results.
+        // Every change to the search text refilters the list. The rows are matched right away on
+        // the main thread, and the list redraws once the adapter is notified.
         inputSearch.addTextChangedListener(new TextWatcher() {
 
-            // Passes the whole current text, not just the change. An empty text gives back every
-            // row, because the adapter's filter returns the full data for an empty prefix.
+            // Passes the whole current text, not just the change. An empty or blank text shows
+            // every row again.
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                June.this.adapter.getFilter().filter(cs);
+                showMatches(cs);
             }
 
             // Left empty; TextWatcher requires all three callbacks, and only onTextChanged is
@@ -372,6 +393,44 @@
      * The search box whose text drives the adapter filter.
      */
     EditText inputSearch;
+
+    /**
+     * Refills shownRows with the rows of dictionary, in words order, that have a search term
+     * starting with query, ignoring case and surrounding spaces. An empty or blank query shows
+     * every row.
+     */
+    void showMatches(CharSequence query) {
+        String prefix = query.toString().trim().toLowerCase(Locale.ENGLISH);
+        shownRows.clear();
+        for (int i = 0; i < dictionary.size(); i++) {
+            if (prefix.length() == 0 || hasTermStartingWith(searchTerms.get(i), prefix)) {
+                shownRows.add(dictionary.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasTermStartingWith(List<String> terms, String prefix) {
+        for (String term : terms) {
+            if (term.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text at commas, semicolons, slashes and colons and adds each non-empty piece,
+     * trimmed and in lower case, to terms.
+     */
+    private static void addTerms(List<String> terms, String text) {
+        for (String piece : text.split("[,;/:]")) {
+            String term = piece.trim().toLowerCase(Locale.ENGLISH);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+    }
 
     /**
      * A successful start sets the language again on the bound engine. Only TextToSpeech.ERROR shows a message. Any other
